Encoding arguments in attribute formulas are only checked for being strings. A misspelled or unsupported name such as "UTF-9" or "Shift JIS" passes, and the mistake only shows up later when the encoding is actually used. Stabile encoding names should be checked against the charsets the running Java runtime supports, and fail or throw the way other bad arguments do. Callers that leave the encoding empty should keep working as today. Callers that need a name should be able to ask for an empty one to be rejected as well.

Today `isEncodingStr(Operand target)` is a single line that returns `target.isString()`. The value itself is never looked at. This breaks the pattern the rest of the checker follows. For numbers, an Operand check rejects the wrong kind of value, and when the operand `isStabile` it passes the value to a matching `isValid...` method. That method returns false on failure, or throws when `throwException` is set. Encoding names are a closed set decided by the runtime, so they can be checked in exactly the same way. The class comment already says strings are checked "for type and syntax", but for encodings only the type is checked.

The cause is simply that there is no value check. `AttrFunctions` calls `checker.isEncodingStr(sublist[curCheckIdx(1)])` and stops on false. Any string, including garbage, therefore reaches whatever later opens a reader or writer with that name. The place that fails then is far from the formula argument. The error has none of the code and expected-text detail that a `FormulaArgException` carries.

The natural check is `java.nio.charset.Charset.isSupported(name)`. It is in the standard library, knows every canonical name and alias the runtime offers, and needs no table kept in this class. It throws `IllegalCharsetNameException` for names that break the charset naming rules, for example ones containing a space. It throws `IllegalArgumentException` for a null name. The first exception is a subclass of the second, so catching `IllegalArgumentException` around the call treats both as "not supported". That is the correct answer for a formula argument.

The structure follows the existing pairs. `isEncodingStr` keeps its role as the Operand check. It returns false for non-strings, accepts a non-stabile string unchecked, and sends a stabile string to a new `isValidEncoding`. That method returns a boolean and throws only under `throwException`, as `isValidBright` or `isValidUnitInt` do. I am not following the message-key style of `isValidSpecifier`. That style exists because specifier parsing has several distinct outcomes, including warnings, and an encoding name is simply supported or not.

Empty names need care. Today an empty string passes `isEncodingStr`, and the one-argument form is the one `AttrFunctions` uses. An empty encoding there probably means "use the default", so rejecting it would change results for input that may be intentional. The one-argument forms, `isEncodingStr(Operand)` and `isValidEncoding(String)`, therefore allow empty names. Rejecting them is the option this feature adds. A two-argument form with an `allowEmpty` flag lets a caller that really needs a name reject empty values. When empty names are not allowed I reuse `isSpecifierLengthOK`, which already treats null or length zero as empty. It throws -753 with "Arg6Err.EmptyString" under `throwException`, so empty encodings report the same key that empty specifiers do, and no new message key has to exist anywhere. A null `stringValue()` is treated as empty on both paths, so `Charset.isSupported` never sees null.

An unsupported name throws `FormulaArgException(-739, value, "supported encoding name")`. -739 is the code every range and set violation in this class uses. The `(int, String, String)` constructor is already used for -753 and -754. The free-text expectation follows the "positive integer" wording in `isPositiveInt`. I considered listing the supported names as the expected text, the way -754 lists valid characters. That list is long, depends on the runtime, and would make the message unreadable.

I do not trim the name. " UTF-8" would be rejected, because `Charset.isSupported` considers the space illegal. Trimming here would accept a value that the code consuming the encoding probably does not trim, and the check would then report success for something that still fails later. The check compares against exactly what will be used. Case needs no handling, because charset lookup is already case-insensitive, so "utf-8" passes.

Take the stabile string "UTF-9" as the first example. Today `isEncodingStr` returns true because the operand is a string. Afterwards `Charset.isSupported("UTF-9")` returns false. `isEncodingStr` then returns false, or throws -739 with "supported encoding name" when `throwException` is set. "Shift JIS" behaves the same way, except that it reaches false through the caught `IllegalCharsetNameException` rather than a plain false result. "UTF-8", "windows-1252" and "utf-8" pass both today and afterwards.

The second example is the empty string. Under the one-argument form it passes today and still passes afterwards, because `allowEmpty` is true. Under `isEncodingStr(target, false)` it returns false, or throws -753 "Arg6Err.EmptyString" from `isSpecifierLengthOK`. A numeric operand still returns false immediately, as today. A non-stabile string still returns true without being examined.

Other parts need small changes. The file needs an import of `java.nio.charset.Charset` next to `java.util.List`. The class header comment gets a note that encoding names are checked against the runtime's charsets, so it no longer suggests that every string is only syntax-checked. The two new public methods get short comments in the style of their neighbours. I leave the `throwException` field comment alone, because it already names `FormulaArgException` as the thrown type, and that stays true. The existing call in `AttrFunctions` compiles unchanged and now receives false for unsupported names, which is the point of the task.

Tests should pin down a few things. A stabile "UTF-8" passes and a stabile "UTF-9" fails. A name with a space fails without an exception escaping when `throwException` is false. With `throwException` true, an unsupported name throws code -739 and an empty name under `allowEmpty == false` throws -753. An empty string passes through the one-argument `isEncodingStr`, and a non-stabile string passes regardless of its text.

Checking runtime support ties the result to the JVM the formulas are checked on. A formula accepted on one installation could in principle be rejected on a runtime that lacks an optional charset. That matches where the encoding will eventually be used, and it is the honest answer: the name cannot be used there either.

@@ -1,6 +1,7 @@
 /*
  * Checks formula arguments and item references for the attribute functions: numbers against ranges
- * or fixed sets, strings for type and syntax, and whether one item may borrow another item's
+ * or fixed sets, strings for type and syntax (encoding names also against the charsets this
+ * runtime supports), and whether one item may borrow another item's
  * style. Most checks come in pairs: an Operand check returns false for a value of the wrong kind,
  * and only when the operand isStabile passes its number to the matching isValid method; otherwise
  * it accepts. Each isValid method returns false on failure, or throws a FormulaArgException
@@ -10,6 +11,7 @@
  */
 package jp.co.cybelio.formula;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.co.cybelio.calculate.Operand;
@@ -881,8 +883,60 @@
 		return (value.isNull());
 	}
 
+	/**
+	 * Non-string operands fail; a string that is not stabile passes unchecked. A stabile string
+	 * must name a charset this runtime supports; an empty name is accepted.
+	 */
 	public boolean isEncodingStr(Operand target) {
-		return target.isString();
+		return isEncodingStr(target, true);
+	}
+
+	/**
+	 * Same as isEncodingStr(Operand), but allowEmpty decides whether an empty name passes, for
+	 * arguments where an empty encoding does not leave the choice to a default.
+	 */
+	public boolean isEncodingStr(Operand target, boolean allowEmpty) {
+		if (!target.isString()) {
+			return false;
+		}
+		if (target.isStabile()) {
+			return isValidEncoding(target.stringValue(), allowEmpty);
+		}
+		return true;
+	}
+
+	public boolean isValidEncoding(String value) {
+		return isValidEncoding(value, true);
+	}
+
+	/**
+	 * A null or empty name passes when allowEmpty, otherwise it fails through isSpecifierLengthOK
+	 * (code -753, "Arg6Err.EmptyString"). Other names are taken as they stand, without trimming,
+	 * and must be supported by Charset; illegal names such as "Shift JIS" count as unsupported
+	 * and fail with code -739.
+	 */
+	public boolean isValidEncoding(String value, boolean allowEmpty) {
+		if ((value == null) || (value.length() <= 0)) {
+			if (allowEmpty) {
+				return true;
+			}
+			return (isSpecifierLengthOK(value) == null);
+		}
+
+		boolean supported;
+		try {
+			supported = Charset.isSupported(value);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+
+		if (!supported) {
+			if (throwException) {
+				throw new FormulaArgException(-739, value, "supported encoding name");
+			}
+			return false;
+		}
+		return true;
 	}
 
 
